ComposableSingletonsSnellSettingsScreen is documented as the holder of the Snell settings screen's shared Compose lambdas, but it has no members, and the lambdas are private to their file. The screen therefore cannot use any of them. Let code in the module get the category headers, preference labels, tinted icons and unsigned-integer input through that object, with each member returning the same shared instance every time. Labels that serve only as header text can stay internal. Offer each distinct icon once, and make the two router tints distinguishable by name. What each entry draws must not change.

The KDoc on ComposableSingletonsSnellSettingsScreen says it covers the Compose lambdas of SnellSettingsScreen, each created once and shared across recompositions. The declaration below it is an internal object without a body, so the object carries none of them. The lambdas are file-level vals, and they are declared private. Private at the top level of a Kotlin file means visible in that file only, so no other file can read them.

The cause is therefore a missing link between the two halves. The work of building labels, icons and headers once is already done, but the one name that the rest of the module can see leads nowhere. If the screen wants a server port label today, it has to write its own lambda, and the sharing that the header comment describes benefits nobody.

The smallest repair would be to turn private into internal on every val. I decide against that because the names would then live at package level in fr.valdero.ui.profile. Names such as passwordIcon or settingsIconGreen are general, and another profile screen in the same package could plausibly want them for itself. An internal object already exists for exactly this screen, so qualifying the entries with it keeps the package namespace clean.

Moving all the vals into the object body would also work, but it would indent and relocate almost the whole file for no gain. I keep the declarations where they are and give the object members that refer to them. Adding an entry later then means one private val and one member, which is easy to review.

A flat list of members has a trap. Inside the object, a member named serverPortText would hide the top-level val of the same name, so an initializer that mentions serverPortText would refer to the member itself. I avoid this by grouping the members in three nested objects, Categories, Labels and Icons, and by dropping the Text, Icon or Category part from each name. Labels.serverPort refers to serverPortText, and there is no clash. The integer input is a single entry, so it sits directly on the object as unsignedIntegerField.

The members are plain vals with an initializer and an explicit type. The explicit type keeps the @Composable annotation readable at the declaration, and for the headers it also shows the LazyItemScope receiver, which tells a caller that the value suits a lazy list item. No member wraps its lambda in a new one, because a wrapper would create a second function object and add an unnecessary call. Each member holds the same reference as the private val.

Initialization order deserves a check, since these vals now depend on other vals. The object members read the file-level vals, and the file-level vals never refer back to the object. Reading the first of them therefore initializes the file's properties fully before the reference is stored, and there is no cycle that could leave a member null. The statement in the KDoc that each lambda is created once on first use remains correct.

Two labels stay out of Labels on purpose. proxyCatText and settingsText exist to be drawn inside the two headers, and a caller gets them by using Categories.proxy or Categories.settings. Offering them as preference titles as well would invite someone to build a second version of a header. I say so in the KDoc of Labels, so that the gap reads as a decision and not as an oversight.

Exposing the icons brings one duplicate to the surface. settingsIconLightGreen passes Res.drawable.settings and IconMaskColors.iconLightGreen to MaskedIcon, and its own comment says that the output equals that of settingsIconGreen. While both are private, this is merely redundant. As two public-looking members they would force a caller to ask what the difference is, and there is none. I remove settingsIconLightGreen, keep settingsIconGreen, and offer it once as Icons.settings. Because the removed val is private and the object gave no access to it, no other file can depend on it.

The router icons are the opposite case, because they share a drawable but really differ in tint. One is called routerIconLightBlue, while the light-orange one is just routerIcon, which suggests a default that does not exist. I rename the latter to routerIconLightOrange and give the members the matching names routerLightBlue and routerLightOrange. The comment above routerIconLightBlue mentions routerIcon by name, so it has to follow the rename. The drawable and tint arguments stay as they are.

Two examples show the effect. Today, an expression such as ComposableSingletonsSnellSettingsScreen.Labels.serverPort in the screen's file is an unresolved reference, since the object is empty; afterwards it evaluates to the lambda held in serverPortText. For the icons, ComposableSingletonsSnellSettingsScreen.Icons.routerLightOrange likewise does not compile now, and afterwards yields the lambda that draws Res.drawable.router with IconMaskColors.iconLightOrange. Reading either member twice gives the same instance, so Compose sees an unchanged parameter on recomposition.

A test should pin down two things. First, reading a member twice should return the identical reference, which protects against someone replacing an initializer with a getter that builds a new lambda. Second, a small composition of each label should show the string of its own resource, because a mix-up between members of the same type, for instance snellMode and obfsMode, compiles without complaint. SnellSettingsScreen itself probably still builds its own content, so switching it to these members is a separate step that this file cannot take alone.

@@ -4,7 +4,8 @@
  * therefore created once, when this file's properties are initialized, rather than on every
  * recomposition. Text entries pass a string resource to Text, and icon entries pair a drawable
  * with one IconMaskColors tint in MaskedIcon. The two category entries nest a label lambda inside
- * PreferenceCategory.
+ * PreferenceCategory. The vals themselves are private to this file. Other code in the module reads
+ * them through the members of ComposableSingletonsSnellSettingsScreen.
  */
 package fr.valdero.ui.profile
 
@@ -41,8 +42,54 @@
 /**
  * Compose lambdas of [SnellSettingsScreen] that capture no state, so each
  * one is created once on first use and shared across recompositions.
- */
-internal object ComposableSingletonsSnellSettingsScreen
+ *
+ * Every member refers to one of the private vals below and adds no wrapper of its own, so reading
+ * a member always gives the same instance.
+ */
+internal object ComposableSingletonsSnellSettingsScreen {
+
+    /** Category headers, ready to be passed as lazy list item content. */
+    object Categories {
+        val proxy: @Composable LazyItemScope.() -> Unit = proxyCategory
+        val settings: @Composable LazyItemScope.() -> Unit = settingsCategory
+    }
+
+    /**
+     * Preference titles. The texts of the two category headers are left out, because they are
+     * drawn only as part of [Categories].
+     */
+    object Labels {
+        val profileName: @Composable () -> Unit = profileNameText
+        val serverAddress: @Composable () -> Unit = serverAddressText
+        val serverPort: @Composable () -> Unit = serverPortText
+        val snellUserKey: @Composable () -> Unit = snellUserKeyText
+        val preSharedKey: @Composable () -> Unit = preSharedKeyText
+        val protocolVersion: @Composable () -> Unit = protocolVersionText
+        val snellMode: @Composable () -> Unit = snellModeText
+        val snellReuse: @Composable () -> Unit = snellReuseText
+        val obfsMode: @Composable () -> Unit = obfsModeText
+        val httpHost: @Composable () -> Unit = httpHostText
+    }
+
+    /**
+     * Tinted icons, named after their drawable. The tint is part of the name only where the same
+     * drawable is offered in more than one colour.
+     */
+    object Icons {
+        val settings: @Composable () -> Unit = settingsIconGreen
+        val directionsBoat: @Composable () -> Unit = directionsBoatIcon
+        val grid3x3: @Composable () -> Unit = grid3x3Icon
+        val enhancedEncryption: @Composable () -> Unit = enhancedEncryptionIcon
+        val security: @Composable () -> Unit = securityIcon
+        val emojiSymbols: @Composable () -> Unit = emojiSymbolsIcon
+        val password: @Composable () -> Unit = passwordIcon
+        val routerLightBlue: @Composable () -> Unit = routerIconLightBlue
+        val routerLightOrange: @Composable () -> Unit = routerIconLightOrange
+    }
+
+    /** Unsigned-integer input. The caller supplies the field state and the change callback. */
+    val unsignedIntegerField: @Composable (TextFieldState, () -> Unit) -> Unit = uintegerField
+}
 
 /**
  * Only the lambda object is cached here. The string is still looked up through stringResource each
@@ -66,7 +113,7 @@
 
 /**
  * Icon entries differ only in drawable and mask colour. This one tints the settings drawable light
- * green.
+ * green. It is the only entry for that drawable, so every row that shows it shares this instance.
  */
 private val settingsIconGreen: @Composable () -> Unit = @Composable {
     MaskedIcon(
@@ -146,8 +193,8 @@
 }
 
 /**
- * This uses the same router drawable as routerIcon below and differs only in tint: light blue
- * here, light orange there.
+ * This uses the same router drawable as routerIconLightOrange below and differs only in tint:
+ * light blue here, light orange there.
  */
 private val routerIconLightBlue: @Composable () -> Unit = @Composable {
     MaskedIcon(
@@ -171,17 +218,6 @@
     )
 }
 
-/**
- * This produces the same output as settingsIconGreen, with the same settings drawable and the same
- * light-green mask.
- */
-private val settingsIconLightGreen: @Composable () -> Unit = @Composable {
-    MaskedIcon(
-        resource = Res.drawable.settings,
-        tint = IconMaskColors.iconLightGreen,
-    )
-}
-
 private val snellUserKeyText: @Composable () -> Unit = @Composable {
     Text(stringResource(Res.string.snell_user_key))
 }
@@ -197,7 +233,7 @@
  * This is the light-orange variant of the router icon, matching the tint used by
  * directionsBoatIcon.
  */
-private val routerIcon: @Composable () -> Unit = @Composable {
+private val routerIconLightOrange: @Composable () -> Unit = @Composable {
     MaskedIcon(
         resource = Res.drawable.router,
         tint = IconMaskColors.iconLightOrange,
